BaseFragment offers a `getAutoLoadMoreData(boolean init)` hook, but nothing ever calls it. Fragments therefore start their loading in `initView`. Inside a ViewPager or a show/hide container, that means off-screen pages fetch data the user may never look at. A page also gets no signal when the user comes back to it.

The base class should deliver that hook itself, for fragments that opt in. The first call, with `true`, should come once the view is ready and the fragment is actually visible. Later returns to view should call it with `false`. A fragment nested inside a hidden or off-screen BaseFragment must not count as visible. Fragments that do not opt in must behave exactly as today.

Today the class drives only one part of a fragment's life. `onCreateView` inflates `getLayoutId()`, and `onViewCreated` binds ButterKnife and calls the two `initView` hooks. After that, the base class's only further part in the lifecycle is releasing the bindings in `onDestroyView`. `getAutoLoadMoreData(boolean init)` and `addTop()` are declared as empty hooks, and no line in the class invokes them. Its doc says "获取自动加载的数据" with an `init` flag meaning "是否初始化". The intent is data that loads automatically, with a flag for whether this is the initial load. That machinery was never built.

The subclasses I know of override `initView(View)` and `getLayoutId()`, and the memory-clean screen also overrides `onDestroyView`. So whatever loading they do most likely starts in `initView`, which runs as soon as the view exists. For a page that a ViewPager keeps alive off-screen, that is too early. The cleaning and cooling screens probably start work that only makes sense once the page is showing.

Visibility in a support-library fragment arrives by three different routes. A ViewPager adapter reports page switches through `setUserVisibleHint`. A `FragmentTransaction` show or hide reports through `onHiddenChanged`. A plain fragment never hears from either, keeps the default hint of true, and is simply visible once its view exists. A lazy-load feature has to listen to all three. It also has to remember whether the view is ready, because the hint often arrives before the view is created. A ViewPager adapter sets the current page's hint to true before the fragment is even attached.

So I keep two flags. `mViewPrepared` is set right after both `initView` calls in `onViewCreated`, so the bound fields and anything `initView` set up are usable. `mAutoLoaded` records whether the current view has already had its initial load.

A private `dispatchAutoLoad` does the following:
- It returns early unless the subclass opted in and the view is prepared.
- It also returns early if the fragment is not currently visible.
- Otherwise it computes `init` as the negation of `mAutoLoaded`, sets the flag, and calls `getAutoLoadMoreData(init)`.

`onViewCreated` calls it right after setting the ready flag. That replays any "became visible" signal that came before the view existed.

The hint override records the previous hint before calling super. It reacts only to a real change from false to true. `FragmentPagerAdapter` already skips repeats for its current item, but a custom adapter or a caller setting the hint by hand could say true twice. That must not count as a second return to view and trigger a second refresh. `onHiddenChanged` reacts only when `hidden` becomes false. Both routes go through one `onBecameVisible` method.

The option the existing code suggests is a `useDatabinding`-style switch, and I follow it with a protected `useAutoLoad()` that defaults to false. I considered calling the hook unconditionally, since its default body is empty. But a subclass that already overrides `getAutoLoadMoreData` and calls it from `initView` would then load twice. Opting in keeps every current fragment exactly as it is. A subclass that wants the behaviour overrides one method and moves its loading into the hook.

"Visible" has to include ancestors. When a parent fragment is hidden with a transaction, its children's `isHidden()` stays false and their `onHiddenChanged` is never called. So `isVisibleToUserNow` checks the fragment's own hint and hidden flag. It then walks up through `getParentFragment()` while the parent is a BaseFragment. A non-BaseFragment parent, or no parent, ends the walk as visible, because nothing in this class can judge it.

The reverse direction matters too. When a parent becomes visible again, children that were waiting need a nudge. So `onBecameVisible` first dispatches for itself and then visits the BaseFragments in `getChildFragmentManager().getFragments()`, recursing so grandchildren are reached as well. Each child re-checks its own readiness and the whole ancestor chain, so a child on a non-current inner page stays quiet.

Two guards protect that walk. `getChildFragmentManager()` throws if the fragment is not attached, and the hint can be set before attach, so the walk first checks `isAdded()`. Older support versions can return null from `getFragments()`, so I check for that too. This needs imports for the support `Fragment` and `java.util.List`. The class extends RxFragment, which is a support fragment, so the support `Fragment` type is the right one.

`onDestroyView` must reset both flags. `FragmentPagerAdapter` detaches pages beyond the offscreen limit and recreates their views later, and a state adapter rebuilds fragments entirely. A new view has fresh, empty widgets, so its first visible moment must deliver `init` true again, not false. A late hint or hidden callback after the view is gone must also do nothing, and clearing `mViewPrepared` ensures that. I reset the flags right after `super.onDestroyView()`, ahead of the unbinder block, whose own comment stays true.

Take a concrete case. A ViewPager has two opted-in pages, page 0 current and page 1 kept off-screen.

Today, both `initView` bodies run when the adapter creates the views, so page 1 loads while unseen. `getAutoLoadMoreData` is never called at all.

With the change, the sequence is:
- Page 0's hint is already true when its view is created, so `onViewCreated` leads to `getAutoLoadMoreData(true)`.
- Page 1's view is created with hint false, so nothing happens.
- When the user swipes to page 1, its hint goes from false to true and it receives `getAutoLoadMoreData(true)`.
- Page 0's hint goes to false and it gets nothing.
- Swiping back delivers `getAutoLoadMoreData(false)` to page 0.

A standalone opted-in fragment, with hint true and not hidden, receives `getAutoLoadMoreData(true)` right after `initView`, and nothing more unless it is hidden and shown again.

Several comments need mending. The header comment describes the inflate and bind-then-`initView` hand-off and the loading dialog, and says `onDestroyView` releases the bindings. I extend it to describe the auto-load contract and the reset. The hook's javadoc now states when it is called and what `init` means. The comments in the new code explain each visibility source, because the reason the hint is replayed in `onViewCreated` is not obvious from the code.

Nothing a current caller relies on changes. `onAttach`, `onCreateView`, the two `initView` calls and their order, the unbinding, and the loading dialog all keep their behaviour. The hook signature stays `protected void getAutoLoadMoreData(boolean init)`. A subclass that overrides `onDestroyView` and calls super, as the memory-clean screen does, still gets the reset.

Tests should cover these cases:
- With a pager adapter, the off-screen page receives no call until it is selected.
- The first call per view carries true and later returns carry false.
- A repeated true hint produces no extra call.
- Hiding and then showing through a transaction yields a single false call.
- A child inside a hidden parent stays silent until the parent is shown.
- After a view is destroyed and recreated, the next visible moment carries true.
- A fragment that does not opt in never sees the hook called.

@@ -3,7 +3,12 @@
  * getLayoutId(), optionally through data binding, then binds ButterKnife views and hands off to
  * the subclass initView hooks. The lifecycle order onAttach, onCreateView, onViewCreated means
  * mActivity and the bound view fields are set before initView runs, and onDestroyView releases the
- * bindings. It also owns a lazily created Loading dialog shared by the show and hide calls.
+ * bindings. Subclasses that opt in through useAutoLoad are handed getAutoLoadMoreData once their
+ * view is ready and they, together with every BaseFragment above them, are visible to the user:
+ * with true the first time for each view and with false on each later return to view, whether the
+ * visibility comes from a ViewPager hint or a show/hide transaction. onDestroyView resets that
+ * state so a recreated view loads from scratch. It also owns a lazily created Loading dialog shared
+ * by the show and hide calls.
  */
 package com.zenvarix.ovh.ui.fragment;
 
@@ -13,9 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +36,11 @@
     Loading mLoading;
     protected BaseActivity mActivity;
     private Unbinder mUnbinder;
+    // True between onViewCreated and onDestroyView, i.e. while initView has run and the bound
+    // views are usable.
+    private boolean mViewPrepared;
+    // True once the current view has received getAutoLoadMoreData(true).
+    private boolean mAutoLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +65,10 @@
         // the one-argument form.
         initView(view, savedInstanceState);
         initView(view);
+        // Only now are the views bound and initialised; a visibility signal that arrived earlier
+        // (ViewPager sets the hint before the view exists) is replayed here.
+        mViewPrepared = true;
+        dispatchAutoLoad();
     }
 
     /**
@@ -61,6 +78,26 @@
      */
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches only through this hint; repeating true for a
+        // page that is already current must not count as a new return to view.
+        if (isVisibleToUser && !wasVisible) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show and hide keep the view alive, so only the hidden flag changes.
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     @Nullable
@@ -90,9 +127,22 @@
 
     }
 
+    /**
+     * 是否在可见时自动加载数据
+     *
+     * @return true 时由基类在视图就绪且可见时回调 getAutoLoadMoreData
+     */
+    protected boolean useAutoLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts over, so its first visible moment loads with init true again,
+        // and late visibility callbacks for the old view do nothing.
+        mViewPrepared = false;
+        mAutoLoaded = false;
         // The null check and reset make a second call do nothing, since the binding's unbind
         // throws IllegalStateException once its target is cleared.
         if (mUnbinder != null) {
@@ -127,10 +177,54 @@
 
     /**
      * 获取自动加载的数据
+     * <p>
+     * 开启 useAutoLoad 后, 视图就绪且对用户可见时由基类回调; 每个视图首次为 true, 之后重新可见时为 false
      *
      * @param init 是否初始化
      */
     protected void getAutoLoadMoreData(boolean init) {
+    }
+
+    private void onBecameVisible() {
+        dispatchAutoLoad();
+        dispatchAutoLoadToChildren();
+    }
+
+    private void dispatchAutoLoad() {
+        if (!useAutoLoad() || !mViewPrepared || !isVisibleToUserNow()) {
+            return;
+        }
+        boolean init = !mAutoLoaded;
+        mAutoLoaded = true;
+        getAutoLoadMoreData(init);
+    }
+
+    private void dispatchAutoLoadToChildren() {
+        // The hint can be set before attach, when the child manager is not available yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Children of a hidden parent were never told it came back, so each one re-checks its
+        // own readiness and visibility and passes the news further down.
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        // The hint stays true outside a ViewPager and isHidden covers show/hide transactions, so a
+        // plain fragment counts as visible as soon as its view is ready.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUserNow();
     }
 
     protected void addTop() {
